After the saved tickets are filtered, `ticketList` is sorted on the dd/MM/yyyy text of `dataPrenotazione`. The day is therefore compared before the month and the year, and a booking for 5 March comes ahead of one for 20 February. Screens that show bookings in sequence need a real calendar order.

Let a view model choose how `ticketList` is ordered: by the date text as today, by date with the earliest first, or by date with the latest first. In both date orders, tickets whose date cannot be read go at the end. View models that choose nothing must keep the present order.

The present sort is `ticketListFiltrata.sortedBy { it.dataPrenotazione }`, and its result becomes `ticketList`. The key is the raw booking date, which the code parses with the pattern dd/MM/yyyy. Comparing such values as text looks at the day first, then the month, and the year last. That is only guaranteed to match the calendar when all the tickets fall in the same month of the same year. A list of bookings easily crosses a month boundary, so the order is often not one that a user would recognise as chronological.

Take two kept tickets dated 05/03/2030 and 20/02/2030. The present sort compares "05/03/2030" with "20/02/2030" and puts the March ticket first, because "0" is less than "2". With the earliest-first order, the comparison is between 5 March 2030 and 20 February 2030, so the February ticket comes first. With the latest-first order, the March ticket leads again, but this time because it really is the later one.

I could simply replace the text sort with a date sort, but `ticketList` is public and this class is open. `LeMiePrenotazioniViewModel`, `SediInteresseViewModel` and `SedeViewModel` all extend it, and some code probably relies on the order it gets today. I therefore make the order a property, `ordineTicketList`, whose initial value `TESTO_DATA` runs the same `sortedBy` call as now. A subclass or a screen that wants calendar order sets the property before it calls `getListaTicketFiltrata`. A property also leaves that function's signature alone, which matters because one of the subclasses is Java and would not see a Kotlin default argument.

An enum suits this better than a Boolean, since there are three distinct orders and two flags would allow meaningless combinations. I nest it in the class so that subclasses can use it directly. The `when` over it is used as an expression, so the compiler will insist on a branch for any order added later.

The loop already parses each date with `sdf.parse`, so I do not want to parse again while sorting. A second parse would repeat the exception handling, and every unreadable date would be logged twice. Instead I record each successfully parsed date in `dateLette`, right after the assignment to `datePrenotazione` and inside the same `try`. The map is an `IdentityHashMap`, because I do not want the result to depend on how `TicketVO` defines equality. Two tickets that compare as equal still keep their own dates.

A ticket whose date does not parse never reaches the line that fills the map, so its lookup in `dateLette` gives null. Such a ticket can probably still be among the kept ones, so the sort has to place it somewhere. I wrap both the natural and the reversed date comparator in `nullsLast`, which puts undated tickets at the end in either direction. For example, a kept ticket with the text "n/d" comes after both tickets above in the earliest-first and the latest-first order. Reversing a complete comparator instead would have moved it to the front in one of them. In the text order it sorts as it does now.

All three branches produce a new list, so `ticketListFiltrata` itself is never reordered. The sorted copy still goes into a new `ArrayList` that is assigned to `ticketList`. Kotlin's sorts are stable, so tickets booked for the same day keep their relative order. The comments on `ticketList` and above the sort both describe a text sort only, so they have to be reworded as well. If a merge step extends `ticketList` afterwards, it still has to be checked whether that step sorts again before a screen relies on the new order.

A test should use dates far enough in the future to survive the filter, and should include a pair that crosses a month, a pair that crosses a year and one unreadable date. It should pin the resulting `ticketList` for each of the three orders, with the unreadable ticket last in both date orders. It should also check that an untouched view model gives the text order, and that the list returned by `getListaTicketFiltrata` is the same whichever order is chosen.

@@ -23,9 +23,30 @@
     val tag: String = AUtilsListaTicketViewModel::class.java.simpleName
     /**
      * Stays null until a load fills it; after getListaTicketFiltrata it holds the kept tickets
-     * sorted by their date text.
+     * in the order chosen with ordineTicketList.
      */
     var ticketList: ArrayList<TicketVO>? = null
+
+    /**
+     * Orders available for ticketList. In the two calendar orders the tickets whose
+     * dataPrenotazione cannot be parsed come last.
+     */
+    enum class OrdineTicket {
+        /** By the dd/MM/yyyy text, day first. */
+        TESTO_DATA,
+
+        /** By calendar date, earliest first. */
+        DATA_CRESCENTE,
+
+        /** By calendar date, latest first. */
+        DATA_DECRESCENTE
+    }
+
+    /**
+     * Order given to ticketList by the next call of getListaTicketFiltrata. It does not affect
+     * the list returned by that call.
+     */
+    var ordineTicketList: OrdineTicket = OrdineTicket.TESTO_DATA
 
     fun getListaTicketFiltrata(): ArrayList<TicketVO>{
         val sharedPref = context.applicationContext?.getSharedPreferences("KEY_PREF", Context.MODE_PRIVATE)
@@ -34,6 +55,9 @@
         // empty result.
         ticketList = ArrayList()
         val ticketListFiltrata: ArrayList<TicketVO> = ArrayList()
+        // Dates parsed successfully, per ticket instance; a ticket with an unreadable date has
+        // no entry.
+        val dateLette: java.util.IdentityHashMap<TicketVO, Date?> = java.util.IdentityHashMap()
         if (jsonPreferences != null) { // se già è presente la lista memorizzata in preferences
             val getListaTicketFiltrataType = GetListaTicketFiltrataType()
             ticketList = Gson().fromJson(jsonPreferences, getListaTicketFiltrataType.type)
@@ -54,6 +78,7 @@
                     val pattern = "dd/MM/yyyy"
                     val sdf = SimpleDateFormat(pattern, Locale.ITALIAN)
                     datePrenotazione = sdf.parse(it.dataPrenotazione)
+                    dateLette[it] = datePrenotazione
                 } catch (e: ParseException) {
                     Log.e("DettaglioTicket", "ParseException", e)
                 } catch (e: IllegalArgumentException) {
@@ -69,11 +94,20 @@
                 if (today.compareTo(c) != 1) ticketListFiltrata.add(it)
 
             } // fine foreach
-            // Sorts on the dd/MM/yyyy text, day first, not by calendar date. The sorted result is
-            // copied into a new ArrayList.
-            val listaTicketFiltrata: ArrayList<TicketVO> = ArrayList(ticketListFiltrata.sortedBy {
-                it.dataPrenotazione
-            })
+            // Sorts as ordineTicketList asks, leaving ticketListFiltrata untouched. The sorted
+            // result is copied into a new ArrayList.
+            val ticketOrdinati: List<TicketVO> = when (ordineTicketList) {
+                OrdineTicket.TESTO_DATA -> ticketListFiltrata.sortedBy {
+                    it.dataPrenotazione
+                }
+                OrdineTicket.DATA_CRESCENTE -> ticketListFiltrata.sortedWith(
+                    compareBy<TicketVO, Date?>(nullsLast(naturalOrder<Date>())) { dateLette[it] }
+                )
+                OrdineTicket.DATA_DECRESCENTE -> ticketListFiltrata.sortedWith(
+                    compareBy<TicketVO, Date?>(nullsLast(reverseOrder<Date>())) { dateLette[it] }
+                )
+            }
+            val listaTicketFiltrata: ArrayList<TicketVO> = ArrayList(ticketOrdinati)
             ticketList = listaTicketFiltrata
 
             Log.d("abbiamo","n ticket-> ${listaTicketFiltrata.size}")
